When a row is tapped, the inbound detail screen gets the manifest's reference, type, company, destination id and date, but not the time or consignment count the row shows. The detail screen should receive both values exactly as the row displays them, so it can show them without looking them up again.

Each row shows a time from getTime() and a consignment count built as "" + getNoOfCon(). When the row's container is clicked, intentToViewManifest sends the reference, type, company name, destination id and formatted date as extras ("Manifest_Ref", "Type", "Branch", "BranchId", "createdDate"), along with the title, "LocalManifest" and "Date". Neither the time nor the count goes with them, so the detail screen cannot repeat what the user just tapped without working it out again.

I am keeping intentToViewManifest's shape: one argument per value. The alternative is to pass the whole ManifestItem, but the current call hands over getType() and getDestinationId() as int parameters, and the extras rely on those int conversions. If a getter returned a boxed value, passing it straight to putExtra could select a different overload and change how "Type" or "BranchId" is stored. Two new String parameters avoid that risk. For the count I pass the same "" + getNoOfCon() expression the row uses, so the extra always matches the displayed text whatever numeric type the getter returns. The time is passed as-is, because setText already accepts it.

The new extras are "createdTime" and "ConsignmentCount". Both are strings. Every existing extra keeps its name and value, so ViewInboundActivity behaves as it does today until it chooses to read the new ones. As with the other fields, the time and count are read from values.get(i) at tap time, while the date stays the one formatted when the row was built. I am updating the click-site comment to say this. The Javadoc on intentToViewManifest also needs to list the two new extras.

Example: a ManifestItem with time "10:45" and noOfCon 7. Today the intent carries no time or count. Afterwards it carries "createdTime" = "10:45" and "ConsignmentCount" = "7". A test should check both extras alongside the unchanged "Manifest_Ref" and "Type". It should also check that a null time comes through as a null extra and not as an exception.

@@ -124,9 +124,11 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at position i when tapped but uses the formatted date computed
-                // for this row when it was built.
-                intentToViewManifest(values.get(i).getRefNo(), values.get(i).getType(), values.get(i).getCompanyName(), values.get(i).getDestinationId(), formattedDate);
+                // Reads the item at position i when tapped (including its time and consignment
+                // count) but uses the formatted date computed for this row when it was built.
+                intentToViewManifest(values.get(i).getRefNo(), values.get(i).getType(), values.get(i).getCompanyName(),
+                        values.get(i).getDestinationId(), formattedDate, values.get(i).getTime(),
+                        "" + values.get(i).getNoOfCon());
             }
         });
         return rowView;
@@ -134,9 +136,11 @@
 
     /**
      * Always marks the manifest as local through the "LocalManifest" extra, whatever the page
-     * title. The context must be an Activity for the cast.
+     * title. The context must be an Activity for the cast. The row's time and consignment count are
+     * passed as the "createdTime" and "ConsignmentCount" string extras, exactly as the row shows them.
      */
-    private void intentToViewManifest(String refNo, int type, String branch, int destinationId, String formattedDate) {
+    private void intentToViewManifest(String refNo, int type, String branch, int destinationId, String formattedDate,
+                                      String time, String consignmentCount) {
         Intent intent = new Intent(context, ViewInboundActivity.class);
         intent.putExtra("Manifest_Ref", refNo);
         intent.putExtra("Branch", branch);
@@ -144,6 +148,8 @@
         intent.putExtra("Type", type);
         intent.putExtra("LocalManifest", true);
         intent.putExtra("createdDate", formattedDate);
+        intent.putExtra("createdTime", time);
+        intent.putExtra("ConsignmentCount", consignmentCount);
         if (page_title.equals("LI"))
             intent.putExtra("title", "Local Inbound");
         else
